A unit can only be asked which tiles it may reach this turn. When a caller wants it to head for something farther off, or for a tile another unit is standing on, there is no answer: the lookup gives null and nothing says which reachable tile leads there. Straight-line distance is a poor substitute because it ignores walls. We want to ask for this turn's move towards any target tile, getting the reachable tile with the shortest walk left, then the fewest tackles, or no move if nothing brings the unit nearer. Existing move results must stay the same.

The class answers one question today: for each tile within the unit's move distance, what is the best way to get there. getMovesFor works out a best Node per tile, drops the start tile and any tile with a unit on it, and turns the rest into MoveInfo objects keyed by position. A tile that is out of range simply has no key, and neither does a tile that is in range but occupied. For a caller with a goal several turns away, both cases end in the same null, with no hint about where to go instead.

A concrete case makes the gap plain. Take a corridor one tile high running from (0,0) to (9,0), with a unit at (0,0), a move distance of 3 and no opponents. getMovesFor returns (1,0), (2,0) and (3,0). Asking that map for (8,0) gives null, although (3,0) is obviously the right tile to stop on. The information needed to say so, how far each candidate still is from the goal on foot, is not computed anywhere in this code.

The AI move calculator already loops over the values of getMovesFor, so a caller could score those by plain coordinate distance. That goes wrong as soon as a wall lies between the unit and its goal, because the closest tile by coordinates can be a dead end. The walking distance has to come from the same rules that decide where the unit may step, and those live here, so this is where the new question belongs.

I consider running the existing search with no step limit and cutting the resulting path after the unit's move distance. It is tempting because it reuses everything, but that search ranks tackles above steps. Over an unlimited distance it would accept a very long detour to save a single tackle, and the tackles it counts for later turns rest on opponents that will probably have moved by then. The cut could also land on an occupied tile and need backing up.

So I measure outward from the target instead. A plain breadth-first flood, countStepsTo, gives each tile its number of steps to the target. getMoveTowards then picks, among the tiles the unit can stop on this turn, the one with the fewest steps left. Ties go to fewer retaliations and then to fewer steps taken, which is the same order of preference the class comment states for paths. Distance comes first because the caller has asked to get closer; the path to the chosen tile is already the one with the fewest tackles for that tile.

To share the work, the search becomes a private method that returns its Node map, and getMovesFor becomes a thin loop over it. The test for a legal destination and the walk back through the parents become two small helpers, so both public methods use identical rules. getMovesFor still visits the same map and puts the same entries in the same order, so the move request, the renderer and the other existing callers get what they get now. Node also learns how many steps it took, derived from its parent, so no constructor call has to change.

The start node is a convenient initial choice for the nearest tile. It has no parent, no retaliations and zero steps, so a tile at the same distance from the target can never beat it, and only a strictly nearer one replaces it. If the start node is still the choice at the end, the method returns null, which matches how a missing move already looks to anyone calling get on the map. A unit already standing on the target, or beside an occupied one, therefore gets null and stays put.

The target tile itself is deliberately not checked for entry. Chasing an opponent means aiming at a tile the unit cannot stop on, and the useful answer is the nearest free tile leading there. In the corridor, with an opponent on (2,0) as the target, that tile has 0 steps left but is not a legal stop, so the result is (1,0) with 1 step left. If instead a team-mate that can be passed stands on (3,0) while the target is (8,0), the unit stops on (2,0) with 6 steps left.

The flood needs one exception of its own. The start tile holds the moving unit, and whether canEnter accepts a tile because of that unit is something I would have to check, so the flood admits the start tile explicitly. It stops once the start has been given a distance: every strictly nearer tile has been recorded by then, and anything as far or farther is of no use. If the target is cut off, the flood runs out, because off-map tiles are not walkable.

In that cut-off case neither the start nor any tile the unit can reach has a distance. Any reachable tile is linked to the start through enterable tiles, so a flood that touched one would go on to find the start as well. The loop skips tiles without a distance, which means the lookup for the start is only made when it exists, and the method ends with null.

There are limits I accept. Portals are not followed, in line with the comment on canEnter. Whatever blocks the unit now is treated as blocking for the whole route, even though a unit in a doorway may be gone next turn. And when two tiles tie on distance, tackles and steps, the choice falls to the map's iteration order, so a test should not depend on one of them.

Tests should pin the corridor case, with path (1,0), (2,0), (3,0) for target (8,0), and a wall that forces a step away from the target in coordinates. They should also cover an occupied target, a walled-off target giving null, and the unit's own tile giving null. Two checks tie the methods together: for a free target within range the answer has the same path and retaliations as the getMovesFor entry, and for a distant one the last tile of the path is always among the getMovesFor keys, so a move request for it is accepted.

@@ -1,5 +1,6 @@
 package sports.math;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Finds every tile a unit may move to this turn. For each one it picks the path with the fewest
- * zone tackles, then the fewest steps, within the unit's move distance.
+ * zone tackles, then the fewest steps, within the unit's move distance. It can also pick the tile
+ * to stop on when the unit heads for a target it cannot reach this turn.
  */
 public class ValidMoveFinder {
 
@@ -23,11 +25,13 @@
         final Vector2i pos;
         final Node parent;
         final int retaliations;
+        final int steps;
 
         Node(Vector2i pos, Node parent, int retaliations) {
             this.pos = pos;
             this.parent = parent;
             this.retaliations = retaliations;
+            this.steps = parent == null ? 0 : parent.steps + 1;
         }
     }
 
@@ -35,9 +39,9 @@
      * Searches breadth-first, one step per layer. A way of reaching a tile is kept only if it
      * suffers fewer tackles than every earlier one, because an earlier one used no more steps and
      * so has at least as much move left. The last way kept for a tile is therefore its best.
-     * Destinations exclude the start tile and tiles with a unit on them.
+     * The start tile is included, as the only node without a parent.
      */
-    public static Map<Vector2i, MoveInfo> getMovesFor(Unit unit) {
+    private static Map<Vector2i, Node> search(Unit unit) {
         Vector2i start = unit.getPosition();
         boolean warping = unit.isWarping();
         Map<Vector2i, Node> best = new HashMap<>();
@@ -65,17 +69,59 @@
             layer = nextLayer;
         }
 
+        return best;
+    }
+
+    /** The best move to each destination. These exclude the start tile and tiles with a unit on them. */
+    public static Map<Vector2i, MoveInfo> getMovesFor(Unit unit) {
         Map<Vector2i, MoveInfo> moves = new HashMap<>();
-        for (Node node : best.values()) {
-            if (node.parent != null && EntitySystem.getInstance().getUnitAt(node.pos) == null) {
-                LinkedList<Vector2i> path = new LinkedList<>();
-                for (Node n = node; n.parent != null; n = n.parent) {
-                    path.addFirst(n.pos);
-                }
-                moves.put(node.pos, new MoveInfo(path, node.retaliations));
+        for (Node node : search(unit).values()) {
+            if (canStopAt(node)) {
+                moves.put(node.pos, toMoveInfo(node));
             }
         }
         return moves;
+    }
+
+    /**
+     * The move of this turn that leaves the shortest walk to target, then suffers the fewest
+     * tackles, then takes the fewest steps. The target may be out of range or have a unit on it.
+     * Returns null if no move brings the unit nearer.
+     */
+    public static MoveInfo getMoveTowards(Unit unit, Vector2i target) {
+        Map<Vector2i, Integer> stepsLeft = countStepsTo(target, unit);
+        Map<Vector2i, Node> best = search(unit);
+        // Staying put suffers nothing and takes no steps, so only a nearer tile can beat it.
+        Node nearest = best.get(unit.getPosition());
+        for (Node node : best.values()) {
+            Integer left = stepsLeft.get(node.pos);
+            if (left == null || !canStopAt(node)) {
+                continue;
+            }
+            int order = Integer.compare(left, stepsLeft.get(nearest.pos));
+            if (order == 0) {
+                order = Integer.compare(node.retaliations, nearest.retaliations);
+            }
+            if (order == 0) {
+                order = Integer.compare(node.steps, nearest.steps);
+            }
+            if (order < 0) {
+                nearest = node;
+            }
+        }
+        return nearest.parent == null ? null : toMoveInfo(nearest);
+    }
+
+    private static boolean canStopAt(Node node) {
+        return node.parent != null && EntitySystem.getInstance().getUnitAt(node.pos) == null;
+    }
+
+    private static MoveInfo toMoveInfo(Node node) {
+        LinkedList<Vector2i> path = new LinkedList<>();
+        for (Node n = node; n.parent != null; n = n.parent) {
+            path.addFirst(n.pos);
+        }
+        return new MoveInfo(path, node.retaliations);
     }
 
     /** Off-map tiles read as EMPTY, which is not walkable. Portals are not followed. */
@@ -89,6 +135,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The steps the unit needs from each tile to target, for every tile nearer than the unit is now.
+     * The target itself need not be enterable. Tiles cut off from it have no entry.
+     */
+    private static Map<Vector2i, Integer> countStepsTo(Vector2i target, Unit unit) {
+        Vector2i start = unit.getPosition();
+        Map<Vector2i, Integer> steps = new HashMap<>();
+        ArrayDeque<Vector2i> queue = new ArrayDeque<>();
+        steps.put(target, 0);
+        queue.add(target);
+        while (!queue.isEmpty() && !steps.containsKey(start)) {
+            Vector2i pos = queue.remove();
+            for (Direction dir : Direction.values()) {
+                Vector2i next = Vector2i.add(pos, dir.getVector());
+                // The unit stands on the start tile itself, so that one always counts as open.
+                if (!steps.containsKey(next) && (next.equals(start) || canEnter(unit, next))) {
+                    steps.put(next, steps.get(pos) + 1);
+                    queue.add(next);
+                }
+            }
+        }
+        return steps;
     }
 
     /**
